A teacher whose stored position list or class-course list is empty, not absent, opens in the form without the starter entry that a teacher with no list gets. Both cases should give at least one position and one class-course entry to fill in.

The comment on refreshViews promises at least one relation and one course entry before binding, but the code only checks for null. A PersonInfo whose getRelationInfos() returns an empty list goes into the reordering branch, where the loop has nothing to visit, and the list stays empty. The same happens with getTeachInfo(): the starter CourseInfo is only created when the getter returns null. An empty list is quite likely for a person parsed from JSON, for instance a teacher who has no classes yet.

I want null and empty to mean the same thing at both checks, so an empty list takes the path that already builds the default entry. The alternative is to teach each custom view to invent a row when its list is empty, but that would duplicate the defaults, which belong here. I also keep replacing the list with a fresh ArrayList instead of adding to the empty one, since a parsed empty list may not accept additions. Reading each getter once into a local keeps the conditions short.

Take a person with relation infos [] and teach info []. Today neither default is created, so both lists reach the binding with size 0. With the new conditions both lists are replaced and each holds one entry. A person with one course keeps that list as it is, because it is neither null nor empty, and a person with null lists still gets the defaults as before. Two relations, the second matching orgId, still go through the reordering loop.

One consequence is noticeable: a teacher who came in with an empty course list now carries one starter CourseInfo, just as one with a null list does, so the saved result probably contains that entry too. The editing screen goes through super.refreshViews() and gains the same behaviour. A test should pin down null, empty and populated lists for relations and courses separately, since one may be empty while the other is not.

@@ -127,15 +127,16 @@
 
     /**
      * Ensures the person has at least one relation and one course entry before binding, so both
-     * views always get a non-null list to show.
+     * views always get a non-empty list to show. A list that is present but empty is treated like
+     * a missing one and replaced by a new list holding the default entry.
      */
     protected void refreshViews() {
         if (contact == null) {
             contact = new PersonInfo();
         }
 
-        if (contact.getRelationInfos() != null) {
-            List<RelationInfo> relations = contact.getRelationInfos();
+        final List<RelationInfo> relations = contact.getRelationInfos();
+        if (relations != null && !relations.isEmpty()) {
             // Moves the relation whose target is orgId to the front; the break right after the
             // move stops the for-each from going on over the list it just changed.
             for (RelationInfo relation : relations) {
@@ -195,8 +196,11 @@
             list.add(info);
         }
 
-        if (contact.getTeachInfo()==null){
-            List<CourseInfo> courseInfoList=new ArrayList<CourseInfo>();
+        // A teacher without any class may arrive with an empty list, which needs the starter entry
+        // just as much as a missing list does.
+        List<CourseInfo> courseInfoList=contact.getTeachInfo();
+        if (courseInfoList==null || courseInfoList.isEmpty()){
+            courseInfoList=new ArrayList<CourseInfo>();
             contact.setTeachInfo(courseInfoList);
             final CourseInfo info=new CourseInfo();
             courseInfoList.add(info);
